The boot wallpaper receiver decodes the saved image at full size and then stretches it to the display's exact width and height. A photo whose shape differs from the screen comes out visibly squashed or widened. A high-resolution photo can also run the receiver out of memory before any scaling happens. The receiver should fill the screen with the saved image at its true proportions, trimming whatever overflows evenly from both sides. It should also avoid loading far more pixels than the screen can show, so large photos still get applied.

Right now the receiver reads the path from the "wallpaperapp" preferences and returns early if the file does not exist. Otherwise it calls BitmapFactory.decodeFile on that path with no options, so every pixel of the source is loaded. In a second try block it reads the display metrics and hands the full bitmap to Bitmap.createScaledBitmap with the display's width and height. It then passes the result to WallpaperManager.setBitmap after suggesting the same dimensions. The comment above the scaling call already admits the weakness: the image is stretched to the exact display size without keeping its aspect ratio.

There are two concrete problems, and both come from how the image is loaded and fitted to the screen. First, the aspect ratio is thrown away. Take a 4000 by 3000 landscape photo on a 1080 by 1920 portrait display. Today it is squeezed horizontally by about 3.7 and shrunk vertically by only 0.64, so everything in it looks tall and thin. Second, the full decode is unbounded. A 6000 by 8000 photo needs about 192 MB as ARGB_8888 before scaling even starts. The surrounding catch blocks only catch Exception, so an OutOfMemoryError is not caught at all and brings the receiver down instead of leaving the wallpaper unchanged, as the header comment promises.

To fix both, I need the display size before decoding, not after. I'll move the DisplayMetrics lookup into the first try block, right after the existence check, and declare width and height next to myBitmap at the top of onReceive. The first catch ends in a return, so Java still treats both values as definitely assigned afterwards, just as it already does for myBitmap. A failure to read the metrics is now printed and returns from that first catch instead of the second one. The effect is the same: nothing is applied.

For the decode itself I'll use BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A sample size is then chosen, and the second pass decodes for real. A small private static helper computes the sample size. It is the largest power of two that still leaves the decoded image at least as wide and as tall as the display. Powers of two are what the decoder honours exactly, and never going below the display size means the later crop does not have to enlarge the image. If either the image dimensions or the target dimensions are not positive, the helper returns 1. That covers a file that is not an image, where outWidth and outHeight come back as -1. In that case the second decode returns null, as it does today. The following getWidth call then throws a NullPointerException that the second catch prints, just as createScaledBitmap(null, ...) does now, so that path behaves as before.

For fitting, I'll drop the plain stretch in favour of a center crop. I compute one scale factor as the larger of width over the bitmap's width and height over its height, so the scaled image covers the display on both axes. I round both scaled sizes and clamp each to at least the display size with Math.max, so rounding can never leave the crop one pixel short. After createScaledBitmap with those sizes and filtering still on, Bitmap.createBitmap cuts out a width by height window starting at half the overflow on each axis. I considered letterboxing instead, but that leaves bars on the home screen. The file's intent is clearly a full-screen wallpaper, and WallpaperManager is told to expect exactly the display size.

Applying the 4000 by 3000 example under the new lines: 4000/2 is 2000, which is at least 1080, but 3000/2 is 1500, which is less than 1920. The sample size stays 1 and the full 4000 by 3000 image is decoded. The scale is the larger of 0.27 and 0.64, which is 0.64, giving 2560 by 1920. The crop starts at x 740, y 0 and keeps the central 1080 by 1920 with correct proportions. For the 6000 by 8000 photo, the sample size doubles to 2 and then to 4, because 1500 by 2000 still covers 1080 by 1920. It stops there because 750 is below 1080. The decoder produces 1500 by 2000, about 12 MB instead of 192 MB. The scale is the larger of 0.72 and 0.96, giving 1440 by 1920, and the crop starts at x 180.

Edge cases: an image smaller than the display gets sample size 1 and a scale above 1, so it is enlarged to cover the screen, much as the stretch enlarged it before, but evenly. An image whose shape already matches the display ends up with zero overflow, and the crop is the whole bitmap. A zero-sized display makes the helper return 1. The scaled sizes then become 0, and createScaledBitmap throws just as it does with the current code, which the second catch prints.

Other things to update: the comment on suggestDesiredDimensions now has to say the bitmap was scaled and cropped to that size. The class header should describe the reduced-size decode and the crop instead of a plain scale. setWallpaperOffsetSteps and setBitmap are left alone. A test should pin down the helper's results for the two examples above, which are 1 and 4, and for non-positive inputs. It should also check that the final bitmap is always exactly width by height, with the crop offsets computed as described.

@@ -1,7 +1,8 @@
 /*
  * Reapplies a saved wallpaper when a broadcast arrives. It reads an image path stored under
- * "position" in the "wallpaperapp" preferences, decodes that file, scales it to the screen's pixel
- * size and passes it to WallpaperManager. Every exception is caught and printed, so a failure
+ * "position" in the "wallpaperapp" preferences, decodes that file at a reduced size that still
+ * covers the screen, scales it evenly until it fills the screen's pixel size, crops the overflow
+ * from the center and passes it to WallpaperManager. Every exception is caught and printed, so a failure
  * leaves the current wallpaper unchanged.
  */
 package com.pelravo.videoeditor.receiver;
@@ -31,6 +32,7 @@
         try {
             this.context = context;
             Bitmap myBitmap;
+            int width, height;
             try {
                 SharedPreferences shareWallpaper = this.context.getSharedPreferences("wallpaperapp", Context.MODE_PRIVATE);
                 wallpaperPath = shareWallpaper.getString("position", "");
@@ -40,7 +42,22 @@
                 if (!pathfile.exists()) {
                     return;
                 }
-                myBitmap = BitmapFactory.decodeFile(wallpaperPath);
+
+                DisplayMetrics metrics = new DisplayMetrics();
+                ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                        .getMetrics(metrics);
+
+                height = metrics.heightPixels;
+                width = metrics.widthPixels;
+
+                // Reads only the image header first, then decodes with a sample size so a photo much
+                // larger than the screen is never loaded at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(wallpaperPath, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+                options.inJustDecodeBounds = false;
+                myBitmap = BitmapFactory.decodeFile(wallpaperPath, options);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -48,21 +65,19 @@
 
             try {
 
-                int width, height;
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                        .getMetrics(metrics);
-
-                height = metrics.heightPixels;
-                width = metrics.widthPixels;
-
-                // Stretches the image to the exact display size without keeping its aspect ratio,
-                // with filtering turned on for smoother scaling.
-                Bitmap newbitmap = Bitmap.createScaledBitmap(myBitmap, width, height, true);
+                // Scales the image by the same factor on both axes so it covers the whole display,
+                // with filtering turned on for smoother scaling, then cuts the overflow evenly from
+                // both sides so the aspect ratio is kept.
+                float scale = Math.max((float) width / myBitmap.getWidth(), (float) height / myBitmap.getHeight());
+                int scaledWidth = Math.max(width, Math.round(myBitmap.getWidth() * scale));
+                int scaledHeight = Math.max(height, Math.round(myBitmap.getHeight() * scale));
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(myBitmap, scaledWidth, scaledHeight, true);
+                Bitmap newbitmap = Bitmap.createBitmap(scaledBitmap, (scaledWidth - width) / 2,
+                        (scaledHeight - height) / 2, width, height);
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this.context);
                 myWallpaperManager.setWallpaperOffsetSteps(1, 1);
-                // The desired size is the same width and height the bitmap was scaled to, so the
-                // bitmap and the requested dimensions match.
+                // The desired size is the same width and height the bitmap was scaled and cropped to,
+                // so the bitmap and the requested dimensions match.
                 myWallpaperManager.suggestDesiredDimensions(width, height);
                 try {
                     myWallpaperManager.setBitmap(newbitmap);
@@ -80,4 +95,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the display in both directions, so the later crop never has to enlarge it.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
